Chat and message list times show "MM-dd" for anything older than yesterday, so a message from two days ago reads like one from last month. Times two to six days back should show the weekday instead, such as "星期三 09:05" in a chat and "星期三" in the list. The "how long ago" text also says "刚刚" for any time ahead of the clock, even weeks ahead. Only times less than an hour ahead should read that way, and later ones should show their date. Callers should also be able to get all three texts relative to a moment they supply, so rows can agree and boundaries can be checked.

Three public texts here depend on the present moment: the chat time, the message list time and the "how long ago" text. The first two follow the same ladder. Both ask daysAgo for the number of calendar days, return the clock time for 0, use "昨天" for 1, and otherwise format a date with or without the year. The third works on elapsed milliseconds instead of calendar days.

The weak spot of the ladder is the step right after yesterday. From two days back onwards the text is a bare month and day, and the reader has to work out how recent that is. In a conversation the last week matters most, and there a weekday says more than a number. It also stays unambiguous as long as it never reaches the same weekday a week earlier.

That fixes the range: two to six days back. Seven days back has the same weekday as today, so "星期五" on a Friday could mean either day, and the date has to take over there. Zero and one keep their present wording. Negative day counts, meaning a time on a later calendar day, must not fall into the weekday range, so the condition needs a lower bound as well as an upper one.

Take Friday 2024-03-15 10:00 as the present moment and a message from Wednesday 2024-03-13 09:05. Today daysAgo gives 2, neither early return applies, and the chat text is "03-13 09:05", with "03-13" in the list. With the weekday step they become "星期三 09:05" and "星期三". A message from 2024-03-09 is six days back and reads "星期六", while one from 2024-03-08 is seven days back and keeps "03-08".

The turn of the year gets better as well. On 2025-01-02 a message from 2024-12-30 is three days old, yet the present code finds a different year and prints the full "2024-12-30". Because the weekday check comes before the year check, it reads "星期一". The year check then only decides for times at least a week back, or for times on a later day.

I don't want to add the same step to two copies of the ladder. The chat text is the day part, a space and "HH:mm", except that today has no day part. The list text is the day part alone, or "HH:mm" when there is none. So one private helper can return the day part, empty for today, and both public methods build on it. For older dates, joining "MM-dd", a space and "HH:mm" gives the same characters as the combined pattern does now. The price is a second short formatting call per chat row whose day part is a weekday or a date, which I accept for having the rule in one place.

For the weekday name I use the "EEEE" pattern through the existing format helper. That helper already builds its SimpleDateFormat with Locale.CHINA, so the name comes out in Chinese whatever language the phone is set to, matching the hard-coded "昨天". A table of seven strings indexed by Calendar.DAY_OF_WEEK would work too, but it would only repeat what the locale data already holds.

The second need is the reference moment. daysAgo and thisYear each call Calendar.getInstance() for themselves, so one text may read the clock twice, and nobody outside can say what "now" is. The double read does little harm in practice. The real cost is that the boundaries above cannot be checked without waiting for the right day, and that rows bound on either side of midnight can disagree. I pass the moment down as a parameter, and the year check becomes a comparison between the time and that moment.

The existing public signatures stay and simply hand over System.currentTimeMillis(). The adapters and screens call them with a single time, and those calls compile unchanged. The variants take the moment as an extra last argument. For the chat time that means three arguments, because a two-argument form with a long moment would sit beside the existing form whose second argument is the int unit, and a caller passing a long there would silently get the wrong meaning. The moment is always in milliseconds, even when the time is in seconds, and the comment has to say so.

The third text has a separate fault. It computes ago as the clock minus the time and first asks whether that is below one minute. Every negative value passes, so a time ahead of the clock reads "刚刚" without any limit. With the same present moment, a post dated 2024-04-20 is over a month ahead and is still called just now. Once a caller can supply the moment, such inputs also become easier to produce.

Treating every negative value as a date would be too strict. A phone that runs a few minutes slow would then show a date for a post that was really just made, which is the very case "刚刚" serves well. I allow anything less than an hour ahead, and from exactly one hour ahead the date appears. The hour is a judgement, wide enough for ordinary clock drift and small enough that the text isn't plainly false. The 2024-04-20 post then shows its date.

Both ends of that method now lead to the same result, so I put them into one opening condition: an hour or more ahead, or thirty days or more past. What remains runs upwards through minutes, hours and days exactly as before. Five minutes gives "5分钟前", 59 seconds gives "刚刚", and one millisecond short of thirty days still gives "29天前". Named minute and hour constants next to DAY make the bounds readable now that the hour serves both as a unit and as the limit ahead. They stay private, since nothing else needs them.

The day arithmetic itself I leave alone. daysAgo moves both calendars to hour 12 and rounds the difference, which copes with differing minutes and with days that are not 24 hours long. It only needs its second calendar set to the supplied moment before the hour is replaced. The comments on the public methods list every form of the text, so they have to gain the weekday. Their last word, "before", should become "otherwise", because a time in a later year also takes the full date.

A test should fix a moment, built through Calendar so that it holds in any default time zone, and check the chat and list texts at 0, 1, 2, 6 and 7 days back, on the next day, and across New Year. For the elapsed text it should pin one millisecond under an hour ahead, exactly an hour ahead, and both sides of one minute, one hour, one day and thirty days. It should also compare the chat text for a time in seconds with the same time in milliseconds. On the screens, it is worth checking that the time fields have room for the weekday; "星期三" is probably about as wide as the dates they hold now.

@@ -8,9 +8,16 @@
 
 /**
  * Date texts of the app. Times are epoch milliseconds unless a method says otherwise.
+ * <p>
+ * Texts that depend on the present moment ("昨天", "5分钟前") also come in a variant with a last parameter now:
+ * the moment, in epoch milliseconds, from which the time is seen. Rows drawn together can share one.
  */
 public class TimeUtil {
     public static final long DAY = 24 * 60 * 60 * 1000L;
+    private static final long HOUR = 60 * 60 * 1000L;
+    private static final long MINUTE = 60 * 1000L;
+    /** From this many days back a weekday name would be ambiguous. */
+    private static final int WEEK_DAYS = 7;
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -118,23 +125,44 @@
         return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
     }
 
-    /** Days between the calendar days of the time and today: 0 today, 1 yesterday. */
-    private static int daysAgo(long time) {
+    /** Days between the calendar days of the time and of now: 0 the same day, 1 the day before, negative for a later day. */
+    private static int daysAgo(long time, long now) {
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(time);
         Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
         day.set(Calendar.HOUR_OF_DAY, 12);
         today.set(Calendar.HOUR_OF_DAY, 12);
         return (int) Math.floor((today.getTimeInMillis() - day.getTimeInMillis()) / (double) DAY + 0.5);
     }
 
-    private static boolean thisYear(long time) {
+    /** Whether the time lies in the calendar year of now. */
+    private static boolean sameYear(long time, long now) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         int year = calendar.get(Calendar.YEAR);
         calendar.setTimeInMillis(time);
         return calendar.get(Calendar.YEAR) == year;
     }
 
+    /**
+     * Day of the time as seen from now: empty for the same day, "昨天" for the day before,
+     * the weekday ("星期三") two to six days back, "MM-dd" in the same year, "yyyy-MM-dd" otherwise.
+     */
+    private static String getDayText(long time, long now) {
+        int days = daysAgo(time, now);
+        if (days == 0) {
+            return "";
+        }
+        if (days == 1) {
+            return "昨天";
+        }
+        if (days > 1 && days < WEEK_DAYS) {
+            return format("EEEE", time);
+        }
+        return format(sameYear(time, now) ? "MM-dd" : "yyyy-MM-dd", time);
+    }
+
     /** Chat time of a time in seconds. */
     public static String getChatTimeStr(long seconds) {
         return getChatTimeStr(seconds, 1000);
@@ -142,47 +170,58 @@
 
     /**
      * Chat time of a time counted in units of unitMillis milliseconds (1: milliseconds, 1000: seconds):
-     * "HH:mm" today, "昨天 HH:mm" yesterday, "MM-dd HH:mm" this year, "yyyy-MM-dd HH:mm" before.
+     * "HH:mm" today, "昨天 HH:mm" yesterday, "星期三 HH:mm" two to six days ago,
+     * "MM-dd HH:mm" this year, "yyyy-MM-dd HH:mm" otherwise.
      */
     public static String getChatTimeStr(long time, int unitMillis) {
+        return getChatTimeStr(time, unitMillis, System.currentTimeMillis());
+    }
+
+    /** Chat time as seen from now, which is in milliseconds whatever the unit of the time. */
+    public static String getChatTimeStr(long time, int unitMillis, long now) {
         long millis = time * unitMillis;
-        int days = daysAgo(millis);
-        if (days == 0) {
-            return format("HH:mm", millis);
-        }
-        if (days == 1) {
-            return "昨天 " + format("HH:mm", millis);
-        }
-        return format(thisYear(millis) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm", millis);
-    }
-
-    /** Message list time: "HH:mm" today, "昨天" yesterday, "MM-dd" this year, "yyyy-MM-dd" before. */
+        String day = getDayText(millis, now);
+        String clock = format("HH:mm", millis);
+        return day.isEmpty() ? clock : day + " " + clock;
+    }
+
+    /**
+     * Message list time: "HH:mm" today, "昨天" yesterday, "星期三" two to six days ago,
+     * "MM-dd" this year, "yyyy-MM-dd" otherwise.
+     */
     public static String getMessageTimeString(long time) {
-        int days = daysAgo(time);
-        if (days == 0) {
-            return format("HH:mm", time);
-        }
-        if (days == 1) {
-            return "昨天";
-        }
-        return format(thisYear(time) ? "MM-dd" : "yyyy-MM-dd", time);
-    }
-
-    /** How long ago: "刚刚", "5分钟前", "3小时前", "2天前" (up to a month), then the date. */
+        return getMessageTimeString(time, System.currentTimeMillis());
+    }
+
+    /** Message list time as seen from now. */
+    public static String getMessageTimeString(long time, long now) {
+        String day = getDayText(time, now);
+        return day.isEmpty() ? format("HH:mm", time) : day;
+    }
+
+    /**
+     * How long ago: "刚刚", "5分钟前", "3小时前", "2天前" (up to a month), then the date.
+     * Clocks differ, so a time less than an hour ahead is "刚刚" too; one further ahead gives its date.
+     */
     public static String getTimeDaPeng(long time) {
-        long ago = System.currentTimeMillis() - time;
-        if (ago < 60 * 1000L) {
+        return getTimeDaPeng(time, System.currentTimeMillis());
+    }
+
+    /** How long before now, in the same words. */
+    public static String getTimeDaPeng(long time, long now) {
+        long ago = now - time;
+        if (ago <= -HOUR || ago >= 30 * DAY) {
+            return getDateShortText(time);
+        }
+        if (ago < MINUTE) {
             return "刚刚";
         }
-        if (ago < 60 * 60 * 1000L) {
-            return ago / (60 * 1000L) + "分钟前";
+        if (ago < HOUR) {
+            return ago / MINUTE + "分钟前";
         }
         if (ago < DAY) {
-            return ago / (60 * 60 * 1000L) + "小时前";
-        }
-        if (ago < 30 * DAY) {
-            return ago / DAY + "天前";
-        }
-        return getDateShortText(time);
+            return ago / HOUR + "小时前";
+        }
+        return ago / DAY + "天前";
     }
 }
